When one of the shared waiting helpers in the backend test base gives up after its ten seconds, the failure says only "timed out". That holds whether the app never logged in, the expected toast never appeared, or the request pool never went idle. Someone reading a failed run cannot tell what was awaited or how far the app got without rerunning it under a debugger. The waits for login, for a toast and for settling should fail with a message that names what was awaited and the last state seen. Plain condition waits keep working as today.

Today every wait in the base class goes through one loop in `waitFor`. It polls the condition, idles the main looper, sleeps 10 ms and stops after ten seconds. Then it calls `assertTrue("timed out", held)`. The helpers built on it, `settle`, `waitForToast` and `logInOnScreen`, pass only a `BooleanSupplier`. So by the time the assertion fires, nothing is left that says what the condition was or what the app looked like when it gave up. The subclasses use these helpers in almost every test: logging in as a seller or a home user, waiting for a "last page" toast, settling before a reload. A timeout in any of them reads the same.

The condition has only a boolean to give. The state worth reporting has to come from somewhere else, and each helper knows best what to show. I want a second `waitFor` that takes a short description of what is awaited and a `Supplier<?>` of the current state. On timeout it fails with "timed out waiting for <what>, last seen: <state>". The state supplier is called only once, after the loop has given up. That means it costs nothing on the happy path, and it can read anything that is valid on the test thread after the looper has been idled.

I considered just making the condition lambdas record their last value in a field. That would spread mutable state across the helpers and still leave the message text up to each call site. I also considered widening the existing `waitFor` signature, but subclasses call it with a single lambda, for example the recruit list check and the comment count check. That one-argument form has to keep compiling and keep failing with exactly "timed out", because it has nothing better to say. So I take the polling loop out into a private `poll` that returns whether the condition held. The old overload becomes `assertTrue("timed out", poll(condition))`. The new overload uses `fail` with the descriptive text. The loop itself stays as it is: same ten-second deadline, same idle-then-sleep order, and the condition is checked before the deadline test, so a condition that already holds returns at once. The javadoc for the loop moves with it, and the new overload gets its own comment saying what the message contains.

In `settle`, a timeout means the app's request pool never went idle. The useful state there is the pool's own numbers. The description says the request pool should go idle, and the state reports `pool.getActiveCount()` and `pool.getQueue().size()`. Both waits in `settle` get the same description, because they wait for the same thing. The comment about checking idle twice stays true: the two waits and the two looper idles remain in the same order.

For `waitForToast`, the obvious thing to report is the latest toast actually shown, which `ShadowToast.getTextOfLatestToast()` already gives. It can be passed directly as the state supplier. The description quotes the expected text. Say a test waits for "已经是最后一页" while the app showed nothing at all. Today that fails with "timed out". After the change it fails with something like: timed out waiting for toast "已经是最后一页", last seen: null. A wrong toast shows its text instead of null.

`logInOnScreen` has the most hidden state. It first registers the user through `call`, but it throws the answer away. When registration is refused, the later login wait fails with no clue why. I keep the answer in a local and include it in the timeout state. I also include what the "mid" preferences hold for `username` and the latest toast, since a failed login probably shows its reason as a toast. Take `logInOnScreen("homeuser", "pass06")` where the login never stores the user. Today the test fails with "timed out". After the change the message reads: timed out waiting for login of homeuser, last seen: stored user "", latest toast "…", registration answer …, with whatever the app and the stand-in really produced. The registration call still happens first and with the same arguments. The method still returns `mid.getInt("mid", 0)` once the user is stored, so `SettingsTest` and the other callers get the same id as today.

The captured registration answer is assigned once, so the state lambda can use it as an effectively final local. `mid` is already effectively final and is used the same way. `ShadowToast.getTextOfLatestToast()` may return null before any toast. String concatenation turns that into "null" rather than throwing, so building the message cannot itself blow up during a failure. The pool numbers are read without locking, as the idle check already does. They are approximate, which is fine for a diagnostic.

Two imports are needed: `java.util.function.Supplier` for the state argument and the static `org.junit.Assert.fail` for the descriptive failure. Nothing else in the class changes. `call`, `startServer`, `finishLoads` and the static `server` that `Screens` reaches into stay as they are. The change has five places: the two imports, the reshaped `waitFor` with its new overload and `poll`, the two waits in `settle`, `waitForToast`, and the two spots in `logInOnScreen`.

To check this, I would want a small test in the support package. It waits for a condition that never holds, using the descriptive overload, and asserts that the resulting `AssertionError` message starts with "timed out waiting for" and contains the supplied state. It also checks that the one-argument `waitFor` still fails with exactly "timed out". Each case costs the full ten seconds, so I would keep it to those two. Existing tests that pass today still pass. The only difference they can ever see is the text of a failure.

@@ -13,10 +13,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import inyanan.server.StandIn;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,13 +44,28 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On timeout the failure names
+     * what was awaited and the state the supplier answers at that moment, so a failing test shows how far it got.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> state) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what + ", last seen: " + state.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds, and answers whether it held. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         boolean held;
         while (!(held = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", held);
+        return held;
     }
 
     /** Waits until the app's background requests have been answered and shown, so that a reload asked after it is answered last. */
@@ -58,25 +75,28 @@
         java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) field.get(com.ab.util.ThreadPoolFactory.getInstance());
         // A worker that has just taken a task from the queue counts as neither queued nor active for a moment, so idle is checked twice.
         BooleanSupplier idle = () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
-        waitFor(idle);
+        Supplier<String> load = () -> pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued";
+        waitFor("the request pool to go idle", idle, load);
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(idle);
+        waitFor("the request pool to go idle", idle, load);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), ShadowToast::getTextOfLatestToast);
     }
 
     /** Registers the user at the stand-in, logs in on the app's login screen and answers the user's id. */
     protected static int logInOnScreen(String username, String password) throws InterruptedException {
-        call("userRegist", "input_username", username, "input_password", password, "input_telephone", "139" + Math.abs(username.hashCode() % 100000000));
+        String registered = call("userRegist", "input_username", username, "input_password", password, "input_telephone", "139" + Math.abs(username.hashCode() % 100000000));
         com.renlator.mine.log.LoginActivity login = org.robolectric.Robolectric.setupActivity(com.renlator.mine.log.LoginActivity.class);
         ((android.widget.EditText) login.findViewById(com.renlator.inyanan.R.id.et_user)).setText(username);
         ((android.widget.EditText) login.findViewById(com.renlator.inyanan.R.id.et_pasw)).setText(password);
         login.findViewById(com.renlator.inyanan.R.id.rl_submit).performClick();
         android.content.SharedPreferences mid = login.getSharedPreferences("mid", 0);
-        waitFor(() -> username.equals(mid.getString("username", "")));
+        waitFor("login of " + username, () -> username.equals(mid.getString("username", "")),
+                () -> "stored user \"" + mid.getString("username", "") + "\", latest toast \"" + ShadowToast.getTextOfLatestToast()
+                        + "\", registration answer " + registered);
         return mid.getInt("mid", 0);
     }
 
